When the height field holds no value, for example on a first run where the stored height of eye is still null, tapping it opens the height dialog with nothing filled in. The user has to enter a typical value from scratch every time. Screens that use this field should be able to give a sensible starting height that the dialog opens with while the field is empty. That starting height must not show up in the field and must not reach the listener until the user confirms it in the dialog. Existing screens that give no starting height must behave exactly as they do today.

Today `onPrimaryClick` hands the held `height` straight to `heightHelper.showHeightDialog`. The field only holds something after `setValue` was called with a non-null height or after a dialog result came back through `onCourse`. The screens that embed this view call `setValue` with their stored height of eye right after `init`, and on a fresh state that stored value is probably null. The null branch of `setValue` shows "-" and returns without touching `height`, so the first dialog is opened with null and the user starts from an empty dialog. Nothing in the view lets a screen say "if you have nothing, start here".

I want an optional default height that the view keeps next to the held one. It is used only as the starting point of the dialog. The cleanest place to apply it is the single spot where the dialog is opened: `onPrimaryClick` picks the held height when there is one and the default otherwise, and passes that to `showHeightDialog`. The field text and the listener stay untouched until a dialog result arrives. So the "-" display and the silence of `setValue` keep working exactly as the class comment describes.

I considered simply filling the field with the default, that is, calling `setValue(defaultHeight)` when the caller passes null. I reject it. That stores the default as the held height and shows it as if the user had chosen it. The screen's own data would then disagree with what the field displays, because `setValue` never notifies the listener. Keeping the default strictly as a dialog seed avoids that mismatch.

Callers need a way to supply it. The three screens all call `init(activity, this, 74L)`, so I keep that signature unchanged. I add an overload of `init` with an extra `Height` parameter that delegates to the existing one and then stores the default. I also add a plain setter and getter, so a screen can change or remove the default later, for example after a unit setting changes. Null in either place means no default, which gives exactly today's behaviour. The existing callers pass no default, so for them `initial` is always `height` and nothing they observe changes.

The result path needs a look because of the identity check in `onCourse`. While nothing is held, `height` is null. If the dialog hands back the very default object the user just confirmed, `value == height` is false, so the value is formatted into the field, stored and forwarded to the listener. That is what I want: confirming the default counts as a real choice. I put a short comment there so the identity check is not later "fixed" into something that would swallow a confirmed default.

One edge case comes from storing without copying. After the default is confirmed, `height` and `defaultHeight` are the same object. If the dialog edits the object it was given in place, later edits would also move the default. The dialog probably builds a new `Height` for its result, since `onCourse` receives a separate value, but that still has to be checked. The field comment asks callers to treat the default as owned by the view. The other edge case is `setValue(null)` after a value was held. The previous height stays in place as before, so the default is not used then. I say so in the comment on that branch rather than change the documented behaviour.

Take a fresh field on a screen that passes a default object `d`, with a stored height of eye of null. Under the present lines, `setValue(null)` shows "-", and a tap calls `showHeightDialog(this, 74, null, titleResId)`. Under the new lines the text is still "-" and the listener still hears nothing. The tap calls `showHeightDialog(this, 74, d, titleResId)`. If the user confirms `d`, the field shows `d.format()`, `height` becomes `d`, and the listener receives `onCourse(74, d)`.

Now take the same screen after `setValue(h)` with a non-null `h`. Both the present and the new lines open the dialog with `h`, because the held height always wins. The default never overrides a real value, whether that value came from the screen or from an earlier dialog.

The debug line in `onPrimaryClick` also prints the default, so a log shows which starting height the dialog got. The comment before `showHeightDialog` no longer holds as written: null is now passed only when no value was ever set and no default is given. I update it, and I extend the class header with one sentence about the default.

A test should pin down a few things. A fresh field with a default opens the dialog with that default while the text stays "-". The listener is not called before a dialog result arrives. A held height takes precedence over the default. A field initialised through the old three-argument `init` still opens with null. And a confirmed default object is stored and forwarded despite the identity check.

@@ -3,7 +3,9 @@
  * from code without notifying anyone, and shows "-" for null. onCourse receives the dialog result,
  * skips only the exact object already held, then updates the text, stores the value and forwards
  * it to the listener. init must run before a click, because onPrimaryClick needs the activity and
- * the listener receives the results.
+ * the listener receives the results. An optional default height is what the dialog opens with
+ * while the field holds no height; it is never shown in the field nor sent to the listener until
+ * the user confirms it in the dialog.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -31,6 +33,12 @@
      * dialog.
      */
     private Height height;
+    /**
+     * Height the dialog opens with while no height is held. Like height it is kept without
+     * copying, so callers should hand over an object they do not change afterwards. Null means
+     * the dialog opens without a starting height.
+     */
+    private Height defaultHeight;
     HeightDialogFragment heightHelper = new HeightDialogFragment();
 
     public HeigthEditTextView(Context context, AttributeSet attrs) {
@@ -46,6 +54,27 @@
         this.dataChangeId = dataChangeId;
     }
 
+    /**
+     * Same as init, and also sets the height the dialog opens with while the field holds none.
+     */
+    public void init(FragmentActivity activity, OnCourseListener listener, long dataChangeId,
+                     Height defaultHeight) {
+        init(activity, listener, dataChangeId);
+        this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Sets the height the dialog opens with while the field holds none. The field text and the
+     * listener are not touched; null removes the default.
+     */
+    public void setDefaultHeight(Height defaultHeight) {
+        this.defaultHeight = defaultHeight;
+    }
+
+    public Height getDefaultHeight() {
+        return defaultHeight;
+    }
+
     @Override
     // Callback from helper dialog class
     public void onCourse(long dataChangeId, Height value) {
@@ -53,6 +82,7 @@
         AppLog.info(TAG + " onSetValue [" + dataChangeId + "] " + value);
         // This is an identity check: a different Height object with the same value still passes.
         // The log line above runs even when the value is skipped.
+        // A confirmed default height is not the held height, so it is stored and forwarded below.
         if (value == height) return;
         // Set new field value
         setValue(value.format());
@@ -63,7 +93,7 @@
 
     public void setValue(Height value) {
         // A null value shows "-" but leaves the previously held height in place, and that height
-        // is what the next dialog opens with.
+        // is what the next dialog opens with. The default height is used only while none is held.
         if (value == null) {
             setValue("-");
             clearError();
@@ -77,11 +107,13 @@
     @Override
     // Field is clicked
     public void onPrimaryClick() {
+        // Open with the held height, or with the default height while none is held
+        Height initial = height != null ? height : defaultHeight;
         // Set activity for the dialog instance
-        AppLog.debug(TAG + " onClickField  activity " + activity + " titleId " + titleResId + " dataChangeId " + dataChangeId + " heigth " + height);
+        AppLog.debug(TAG + " onClickField  activity " + activity + " titleId " + titleResId + " dataChangeId " + dataChangeId + " heigth " + height + " default " + defaultHeight);
         heightHelper.setFragmentManager(activity);
-        // Passes the held height, which is null if no value was ever set.
-        heightHelper.showHeightDialog(this, dataChangeId, height, titleResId);
+        // Passes null only if no value was ever set and no default height is given.
+        heightHelper.showHeightDialog(this, dataChangeId, initial, titleResId);
     }
 
     // Not used by this field
